The thumbnail message holder handles nullable values in an outdated, Java-like way. The cached view is forced non-null separately at each point of use, the message is copied into a local just to be null-checked, and the display size is built up in a mutable nullable variable that is tested twice. This makes it hard to see which size source wins and where a missing view fails. Please express this null handling in clear, idiomatic Kotlin. Sizing, fallback order, image loading, log text and the exception type for an unset view must stay as they are.

The weak spot is the way null is handled on the path from `bindContentView` to the Glide calls. `thumbImageView` is unwrapped with `!!` in `loadAsPath`, in `loadAsResource` and at the `setLayoutParams` call in `setImageSize`. Each of these asserts the same fact, namely that `inflateContentView` has already run, and none of them says so. The file's opening comment is the only place that states the ordering rule.

`setImageSize` is the hardest part to read. It starts with a `var size: IntArray?` set to null, may overwrite it from `BitmapUtils.getImageSize`, tests it for null, may overwrite it again from the message through an `if` expression with `else null`, and then tests it a second time before using `size[0]` and `size[1]`. The intent is a plain preference order: the file's size first, then the message's size, and otherwise nothing at all. A reader has to follow the variable through all of those branches to recover that order.

Kotlin has a direct form for this. An elvis chain over two small helpers, `sizeFromFile` and `sizeFromMessage`, ending in `?: return`, states the preference order on one line, and the mutable variable disappears. Each helper answers one question and returns null when it has no answer. The result can be destructured into `imageWidth` and `imageHeight`, because `IntArray` supports component access for its first elements. That replaces the bare indices with names and still reads the same two positions.

For the view, I unwrap it once at the top of `loadThumbnailImage` and pass the non-null `ImageView` to `setImageSize`, `loadAsPath` and `loadAsResource`. The assertion then sits at the single entry to the loading code, and every helper below it declares in its signature that it needs a real view. The opening comment says that the loaders dereference the cached view, so it has to name `loadThumbnailImage` instead, since that is where the unwrapping now happens.

The obvious alternative is a `lateinit` property, and I decide against it. Binding before inflating would then throw `UninitializedPropertyAccessException` instead of the `NullPointerException` that `!!` gives, which is a change nobody needs here. It would also depend on the declared nullability of the view lookup in `inflateContentView`, which I would have to check first. A single `!!` removes the repetition without raising either question.

The remaining null checks follow the same idea. In `bindContentView`, `val msg = msg` exists only so that the compiler can smart-cast the inherited property, and `msg?.let` does the same job without a local that shadows it. In `loadAsPath`, `path` can become a non-null `String`, because its call stands in the `path != null` branch. The log call joins a literal to a nullable string, and a template produces the same text: a null `path` still logs `====null`.

Take a message without a local path whose stored dimensions are 800 by 600. Under the present lines `size` stays null after the first check, becomes an array of 800 and 600 from the message, and `computeFitSize` receives 800f and 600f along with the max edge and the tiny width. Under the new lines `sizeFromFile(null)` returns null, `sizeFromMessage()` returns the same two values, and `computeFitSize` receives the same four arguments. After that, the default drawable is loaded in both versions.

Now take a path whose file reports 1200 by 900 while the message says 800 by 600. The present code fills `size` from the file and skips the message block, so 1200f and 900f are fitted. In the new chain the left operand is non-null, so `sizeFromMessage` is never evaluated and the same pair is fitted. If the file gives null, both versions fall back to 800 and 600. If the message itself stores 0 by 0, that is still a non-null array, so both versions pass zeros to `computeFitSize` and neither treats them as missing.

Two edge cases need care. When neither source gives a size, the present code skips the whole layout block and the image load still follows. The `return` leaves only `setImageSize`, so the load still goes ahead. When the view has not been set, the failure is still a `NullPointerException`, but it comes right after the log call instead of after the size has been worked out. In practice that means a binding that was going to fail does so without opening the file first.

I leave several things alone on purpose. The `resId` and `mask` parameters of `loadAsPath` and the `mask` parameter of `loadAsResource` do nothing in those bodies, but dropping them is a separate decision and has nothing to do with null handling. The Glide request keeps its `override` and `centerCrop` options. The functions whose signatures change are all private, and `MessageVHFactory` refers to `MsgBaseThumbVH` only as a class, so nothing outside the holder has to be adapted.

A test should pin down the order of the size sources: the file wins when it gives a size, the message is used when the path is null or the file gives none, and the arguments reaching `computeFitSize` match the chosen source. It should also check that a null path ends in the default drawable and a non-null one in a bitmap request for that path. A last case could bind with a message before `inflateContentView` has run and expect a `NullPointerException`. Since Glide and the size utilities are called statically, these tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * View holder for message rows whose content is a thumbnail image. inflateContentView caches the
  * ImageView. bindContentView then sizes that view from the image's real or recorded dimensions and
  * loads the local file through Glide, or a default drawable when there is no path.
- * inflateContentView must run before binding, because the loaders dereference the cached view.
+ * inflateContentView must run before binding, because loadThumbnailImage unwraps the cached view.
  */
 package cn.meldator.onelion.adapt
 
@@ -32,17 +32,16 @@
     }
 
     override fun bindContentView() {
-        val msg = msg
-        if (msg != null) {
-            loadThumbnailImage(msg.imagePath)
-        }
+        msg?.let { loadThumbnailImage(it.imagePath) }
     }
 
     private fun loadThumbnailImage(path: String?) {
-        Logger.logDebug("==loadThumbnailImage", "====" + path)
+        Logger.logDebug("==loadThumbnailImage", "====$path")
+        // Unwrapped once here, so that the helpers below only deal with a non-null view.
+        val imageView = thumbImageView!!
         // The view is sized before any load starts, even when path is null; in that case the size
         // comes from the message.
-        setImageSize(path)
+        setImageSize(path, imageView)
         if (path != null) {
             /* load local path */
             loadAsPath(
@@ -50,61 +49,63 @@
                 path,
                 ImageSizeUtils.getImageMaxEdge().toInt(),
                 ImageSizeUtils.getImageMaxEdge().toInt(),
-                maskBg()
+                maskBg(),
+                imageView
             )
         } else {
             /* load default image */
-            loadAsResource(DrawableIds.default_thumb, maskBg())
+            loadAsResource(DrawableIds.default_thumb, maskBg(), imageView)
         }
     }
 
-    private fun loadAsPath(resId: Int, path: String?, width: Int, height: Int, mask: Int) {
+    private fun loadAsPath(
+        resId: Int,
+        path: String,
+        width: Int,
+        height: Int,
+        mask: Int,
+        imageView: ImageView
+    ) {
         // The bitmap is requested at the max edge in both dimensions, so the request is square and
         // center-cropped to fill it.
         val options =
             RequestOptions().override(width, height).centerCrop()
         Glide.with(MyApp.getMyApp())
             .asBitmap().apply(options).load(path)
-            .into(thumbImageView!!)
+            .into(imageView)
     }
 
     private fun maskBg(): Int {
         return DrawableIds.default_thumb
     }
 
-    private fun loadAsResource(resId: Int, mask: Int) {
-        Glide.with(MyApp.getMyApp()).load(resId).into(thumbImageView!!)
+    private fun loadAsResource(resId: Int, mask: Int, imageView: ImageView) {
+        Glide.with(MyApp.getMyApp()).load(resId).into(imageView)
     }
 
     /**
      * 根据图片尺寸调整图片显示尺寸，文件尺寸取不到时用消息中的尺寸
      */
-    private fun setImageSize(path: String?) {
-        var size: IntArray? = null
-        if (path != null) {
-            size = BitmapUtils.getImageSize(File(path))
-        }
+    private fun setImageSize(path: String?, imageView: ImageView) {
         // When there is no path or the file gives no size, the width and height stored in the
-        // message are used instead.
-        if (size == null) {
-            val msg = msg
-            size = if (msg != null) intArrayOf(
-                msg.imageWidth.toInt(),
-                msg.imageHeight.toInt()
-            ) else null
-        }
-        if (size != null) {
-            val fitSize = ImageSizeUtils.computeFitSize(
-                size[0].toFloat(),
-                size[1].toFloat(),
-                ImageSizeUtils.getImageMaxEdge(),
-                ImageSizeUtils.getTinyWidth()
-            )
-            val width = fitSize.width
-            val height = fitSize.height
-            // The fitted size, bounded by the max edge and the tiny width, becomes the thumbnail
-            // view's layout size.
-            setLayoutParams(width, height, thumbImageView!!)
-        }
+        // message are used instead. With neither, the view's layout size is left alone.
+        val (imageWidth, imageHeight) = sizeFromFile(path) ?: sizeFromMessage() ?: return
+        val fitSize = ImageSizeUtils.computeFitSize(
+            imageWidth.toFloat(),
+            imageHeight.toFloat(),
+            ImageSizeUtils.getImageMaxEdge(),
+            ImageSizeUtils.getTinyWidth()
+        )
+        // The fitted size, bounded by the max edge and the tiny width, becomes the thumbnail
+        // view's layout size.
+        setLayoutParams(fitSize.width, fitSize.height, imageView)
+    }
+
+    private fun sizeFromFile(path: String?): IntArray? {
+        return path?.let { BitmapUtils.getImageSize(File(it)) }
+    }
+
+    private fun sizeFromMessage(): IntArray? {
+        return msg?.let { intArrayOf(it.imageWidth.toInt(), it.imageHeight.toInt()) }
     }
 }
